Once a user confirms an account under forced confirmation, that answer counts for as long as the login service lives, unless the host itself withdraws it. On a shared device, or in an app that runs for days, a later forced login by that account then goes through without asking whoever is holding the device. Let a host limit how long a confirmation counts, so that an older one leads to the confirm prompt again and is no longer reported as confirmed. Hosts that set no limit must see no change. A zero or negative limit should be rejected.

The service remembers confirmed accounts in confirmedUids, a plain set of open ids. An id goes in when the user agrees or when the host calls updateUserConfirmLoginStatus with true. It leaves when the host calls the same function with false or clears everything. userHasConfirmLogin is a bare membership test, and the forced branch of the login result relies on it to decide whether the confirm consumer runs. Nothing records when an answer was given, so an answer from a minute ago and one from last week look identical.

That is the gap. A host that wants fresh confirmations has to keep its own table of times and remove ids on its own schedule, although the service is the one that learns of the user's agreement. The missing fact is the moment of confirmation, so I turn the set into a map from open id to that moment and add an optional validity in milliseconds. With null, the initial value, presence in the map is enough, which is exactly today's rule.

I put the age check inside userHasConfirmLogin instead of in the forced login branch. The branch already asks that function, so the prompt returns without touching the condition there, and a host asking the same question gets the same answer the login flow acts on. Checking only in the branch would let the public function say an account is confirmed while the next forced login prompts for it. A timer that removes ids is the other route, but it needs a handler and cancellation for something a subtraction settles at the moment of asking.

For the clock I take SystemClock.elapsedRealtime from the platform. Wall time can jump when the user or the network changes it, which would stretch or cut a confirmation. System.nanoTime is monotonic but does not advance on Android during deep sleep, and a device lying idle overnight is precisely the case where the confirmation should age. The map lives only in memory, so a clock that restarts at boot does no harm.

Suppose an account is confirmed when the clock reads 1,000 and the limit is 60,000. Today userHasConfirmLogin returns true at 30,000 and still returns true at 61,000. With the limit in place, the age at 30,000 is 29,000, which is below 60,000, so the answer is true and a forced login succeeds without a prompt. At 61,000 the age is exactly 60,000, the comparison is strict, and the answer is false, so the confirm consumer runs if one is set. With no limit both readings give true, as they do now.

The limit is read at each question, so changing it also applies to confirmations already held, counted from when they were given. For that reason I do not delete an expired entry on lookup: a question should not alter state, and deletion would make the effect of a later, longer limit depend on whether somebody had asked in between. A login that skips the prompt does not renew the confirmation. Calling updateUserConfirmLoginStatus with true for a known id does restart its time, since the host is stating a new confirmation. A limit of zero or less would make every confirmation useless at once, so it throws IllegalArgumentException.

The setting is a method on this class and not part of the ILoginService interface, which I leave alone. The SDK's entry object exposes its login property as AoLoginService and builds it from the domain alone, so hosts can reach the method and that construction keeps working. The comments that describe confirmed ids as permanent need rewording too.

Tests should pin down the unlimited default, an age just under the limit, an age equal to it, a limit set after the confirmation, renewal through a second confirmation, and the rejection of zero. They need control over SystemClock, because recording a confirmation now reads it even when no limit is set; any plain JVM tests that confirm an id probably need it mocked.

@@ -2,14 +2,15 @@
  * Implements SDK login by passing Douyin authorization to the login domain and adding optional
  * host UI before and after it. login routes the request through the tip consumer when one is set,
  * and calls authorize only after the user agrees. authorize asks the domain for a login; under
- * forced confirmation, it runs the account-confirm consumer for open ids not yet in the confirmed
- * set. The UI consumers and the dialog listener are held here, while login info, status callbacks
- * and the event callback live in the domain.
+ * forced confirmation, it runs the account-confirm consumer for open ids without a confirmation
+ * that still counts. The UI consumers and the dialog listener are held here, while login info,
+ * status callbacks and the event callback live in the domain.
  */
 package com.bytedance.awemeopen.domain.login
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.awemeopen.LoginCallback
 import com.bytedance.awemeopen.LoginEventCallback
 import com.bytedance.awemeopen.LoginInfo
@@ -31,10 +32,13 @@
     private var loginTipConsumer: ((Activity, AOLoginType, ResultCallback<Boolean>) -> Unit)? = null
     private var dialogListener: ILoginService.LoginDialogListener? = null
     /**
-     * Open ids that skip the confirm step. An id is added after the user confirms, and
-     * updateUserConfirmLoginStatus can add or remove one.
+     * Open ids that skip the confirm step while their confirmation counts, each with the
+     * SystemClock.elapsedRealtime() at which it was confirmed. An id is added after the user
+     * confirms, and updateUserConfirmLoginStatus can add or remove one.
      */
-    private val confirmedUids = HashSet<String>()
+    private val confirmedUids = HashMap<String, Long>()
+    /** How long a confirmation counts, in milliseconds. While it is null, there is no limit. */
+    private var confirmValidityMs: Long? = null
 
     /**
      * Counts as logged in only when the domain holds login info whose isValid is true; null info
@@ -67,13 +71,13 @@
             override fun onSuccess(data: LoginInfo) {
                 val confirm = accountConfirmConsumer
                 // Succeeds at once if confirmation is not forced, no confirm UI is set, or this
-                // open id was confirmed before.
+                // open id has a confirmation that still counts.
                 if (!forceConfirm || confirm == null || userHasConfirmLogin(data.openId)) {
                     callback.onLoginSuccess(data)
                     return
                 }
                 // On agreement the open id is recorded, so a later forced login by the same
-                // account skips the prompt.
+                // account skips the prompt for as long as the confirmation counts.
                 confirm(activity, data.openId, answer(callback) {
                     updateUserConfirmLoginStatus(data.openId, true)
                     callback.onLoginSuccess(data)
@@ -117,11 +121,31 @@
 
     override fun clearAllUserConfirmLoginStatus() = confirmedUids.clear()
 
-    override fun updateUserConfirmLoginStatus(uid: String, isConfirm: Boolean) {
-        if (isConfirm) confirmedUids.add(uid) else confirmedUids.remove(uid)
+    /**
+     * Limits how long a confirmation counts, in milliseconds from when it was given; null lifts
+     * the limit. This also applies to confirmations already held. Zero and negative values are
+     * rejected with an IllegalArgumentException.
+     */
+    fun setUserConfirmValidity(validityMs: Long?) {
+        require(validityMs == null || validityMs > 0) { "validityMs must be positive" }
+        confirmValidityMs = validityMs
     }
 
-    override fun userHasConfirmLogin(uid: String) = uid in confirmedUids
+    /** Confirming an id again restarts its time. */
+    override fun updateUserConfirmLoginStatus(uid: String, isConfirm: Boolean) {
+        if (isConfirm) {
+            confirmedUids[uid] = SystemClock.elapsedRealtime()
+        } else {
+            confirmedUids.remove(uid)
+        }
+    }
+
+    /** False as well for an id whose confirmation is as old as the limit or older. */
+    override fun userHasConfirmLogin(uid: String): Boolean {
+        val confirmedAt = confirmedUids[uid] ?: return false
+        val validityMs = confirmValidityMs ?: return true
+        return SystemClock.elapsedRealtime() - confirmedAt < validityMs
+    }
 
     override fun getLoginDialogListener() = dialogListener
 
